In toRefundMessage, the choice between refund wording and reversal wording is written out separately for approved, declined and failed outcomes, so the same rule has to be kept in step in three places. The code is also hard to follow: the heading is held in a variable called resultBody, right next to the actual body, and the refundStatus parameter is really the request type. Rework this so that the rule exists once and each outcome reads clearly. Existing calls must keep working, and the heading, body and icon must stay the same for every combination.

toRefundMessage answers two questions at once. The outer when looks at originDetail and decides which outcome it is handling. Inside each of the three outcome branches, a second when looks at refundStatus and decides between the refund and the reversal wording. The outcome fixes the icon and the pair of possible body strings, while the request type only selects one string from that pair. That second decision does not depend on the outcome at all, yet it is spelled out three times, each time with its own getString calls.

The naming makes this harder to read than it should be. Each branch destructures originDetail into resultBody and amountWithCurrency, but resultBody is the heading, and the real body is a separate variable called body. The approved branch needs a comment to explain this, and the declined and failed branches repeat the name without one. The parameter refundStatus has a similar problem, because its type is the request type and the outcome arrives in originDetail.

I want each outcome branch to state only what belongs to that outcome: its refund string, its reversal string and its icon. A private helper, bodyFor, then receives the request type, the amount and the two string ids, picks one id and formats it with the amount. The when over RefundMutation and ReverseMutation therefore exists once, and so does the getString call that fills in the amount. Inside the branches I name the first component heading, which makes the explanatory comment unnecessary.

I considered moving the construction of PaymentResultItemEntry into the helper as well. That would save a little more text, but the helper would need six parameters, and the heading and icon would only pass through it. Keeping the constructor call in the branch leaves the heading and icon visible next to the outcome they describe. I also considered one shared branch for declined and failed, since both use ic_payment_error. Their body strings differ, however, so a shared branch would have to distinguish the two outcomes again.

The destructuring has to stay inside each branch. There originDetail is smart-cast to MutationApproved, MutationDeclined or MutationFailed, which is what the present code relies on. Moving it above the when would need the common type to offer the same components, and that would still have to be checked. Three short destructuring lines are an acceptable price for not depending on it.

Take ReverseMutation with an approved outcome whose amount is "£12.50". Today the approved branch enters its inner when, formats transactions_reverse_mutation_reversed_body with "£12.50", and returns the heading, that body and ic_check_24_px. With the helper, the approved branch passes both approved string ids, bodyFor selects the reversal one and formats it with the same "£12.50", and the branch returns the same three values. For RefundMutation with a failed outcome and the same amount, both versions format transactions_refund_refund_failed_body and use ic_payment_error.

The public surface does not move. PaymentResultViewModel passes TransactionRequestType.REFUND or TransactionRequestType.REVERSAL first and the outcome second, and those calls compile as before. I leave the parameter names refundStatus and originDetail alone, although they mislead, because a caller elsewhere could be using named arguments. The KDoc says what each one holds instead. The file's opening comment also needs a sentence about where the body is now chosen, so that it describes the new division of work.

The new risk is that both string ids are plain Int values, so swapping them would compile and show refund text for a reversal. I pass them as the named arguments refund and reversal to make a swap obvious at the call. Another cost is that getString now receives a variable id, so static checks that match a literal string id to its format arguments will probably see less than before. In return, the when in bodyFor still has no else branch, so a further request type stops compilation there, and the parameter added for it then forces every outcome to supply its wording.

A test should pin down all six combinations of request type and outcome, comparing heading, body and icon for each. The comparison should use the expected resource for each pair, because a check that the body merely contains the amount would miss swapped strings. Declined and failed deserve separate assertions on the body, since their shared icon cannot tell them apart.

@@ -2,8 +2,9 @@
  * Turns a payment status into a refund outcome and then into the heading, body text and icon shown
  * for it, with all text taken from the injected Resources. mapRefundStatus runs first and pairs
  * the heading for that status with the formatted amount. toRefundMessage then takes that outcome
- * and the request type (refund or reversal) and picks the body string and icon. Approved gets the
- * check icon, while declined and failed share the payment error icon.
+ * and the request type (refund or reversal) and picks the body string and icon. Each outcome names
+ * its own pair of body strings, and bodyFor alone chooses between them by request type. Approved
+ * gets the check icon, while declined and failed share the payment error icon.
  */
 package app.transactions
 
@@ -39,6 +40,8 @@
     }
 
     /**
+     * Despite its name, refundStatus is the request type; the outcome is originDetail.
+     *
      * Example: an approved outcome for a reversal gives the approved heading, the reversed body
      * with the amount filled in, and the check icon. The same outcome for a refund differs only in
      * the body.
@@ -46,33 +49,40 @@
     fun toRefundMessage(refundStatus: t6_2, originDetail: D6_2): PaymentResultItemEntry {
         return when (originDetail) {
             is MutationApproved -> {
-                // resultBody holds the heading set by mapRefundStatus and becomes the entry's
-                // first argument, while the amount fills the body template.
-                val (resultBody, amountWithCurrency) = originDetail
-                val body = when (refundStatus) {
-                    is RefundMutation -> resources.getString(R.string.transactions_refund_refunded_body, amountWithCurrency)
-                    is ReverseMutation -> resources.getString(R.string.transactions_reverse_mutation_reversed_body, amountWithCurrency)
-                }
-                PaymentResultItemEntry(resultBody, body, R.drawable.ic_check_24_px)
+                val (heading, amountWithCurrency) = originDetail
+                val body = bodyFor(refundStatus, amountWithCurrency,
+                    refund = R.string.transactions_refund_refunded_body,
+                    reversal = R.string.transactions_reverse_mutation_reversed_body)
+                PaymentResultItemEntry(heading, body, R.drawable.ic_check_24_px)
             }
 
             is MutationDeclined -> {
-                val (resultBody, amountWithCurrency) = originDetail
-                val body = when (refundStatus) {
-                    is RefundMutation -> resources.getString(R.string.transactions_refund_refund_declined_body, amountWithCurrency)
-                    is ReverseMutation -> resources.getString(R.string.transactions_reverse_mutation_reversal_declined_body, amountWithCurrency)
-                }
-                PaymentResultItemEntry(resultBody, body, R.drawable.ic_payment_error)
+                val (heading, amountWithCurrency) = originDetail
+                val body = bodyFor(refundStatus, amountWithCurrency,
+                    refund = R.string.transactions_refund_refund_declined_body,
+                    reversal = R.string.transactions_reverse_mutation_reversal_declined_body)
+                PaymentResultItemEntry(heading, body, R.drawable.ic_payment_error)
             }
 
             is MutationFailed -> {
-                val (resultBody, amountWithCurrency) = originDetail
-                val body = when (refundStatus) {
-                    is RefundMutation -> resources.getString(R.string.transactions_refund_refund_failed_body, amountWithCurrency)
-                    is ReverseMutation -> resources.getString(R.string.transactions_reverse_mutation_reversal_failed_body, amountWithCurrency)
-                }
-                PaymentResultItemEntry(resultBody, body, R.drawable.ic_payment_error)
+                val (heading, amountWithCurrency) = originDetail
+                val body = bodyFor(refundStatus, amountWithCurrency,
+                    refund = R.string.transactions_refund_refund_failed_body,
+                    reversal = R.string.transactions_reverse_mutation_reversal_failed_body)
+                PaymentResultItemEntry(heading, body, R.drawable.ic_payment_error)
             }
         }
     }
+
+    /**
+     * Picks the string id that matches the request type and fills in the amount. The when has no
+     * else, so it compiles only while it covers every request type.
+     */
+    private fun bodyFor(refundStatus: t6_2, amountWithCurrency: String, refund: Int, reversal: Int): String {
+        val template = when (refundStatus) {
+            is RefundMutation -> refund
+            is ReverseMutation -> reversal
+        }
+        return resources.getString(template, amountWithCurrency)
+    }
 }
